The font row in the connection editor can give a connection its own color scheme and font size, but it cannot take them away again. Once the user saves in the font settings screen, both values are stored on the connection for good. The button then shows them in the normal color, and there is no way back to following the group or app defaults short of re-entering values by hand. I want a long press on the row to drop the connection's own values and show the inherited defaults again. Screens where inheriting makes no sense should be able to switch this off.

Today the row has a single way in: a tap, handled by `ClickHandler`, opens `FontSettingsFragment`. The save callback in `showFontDialog` calls `config.setFontSize(fontSize)` and `config.setColorScheme(colorSchemeName)` and then redraws. Nothing else in the class writes to the config, so the only transition it supports runs from "inherits" to "has its own value". The reverse transition is missing.

The display logic already separates the two states. `setFontSizeAndColor` checks `TextUtils.isEmpty(config.getColorScheme())` and `config.getFontSize() == null`. If those values are missing, it draws the substituted default with a `ForegroundColorSpan` in `label_like_hint_text_color`. If they are present, it draws the connection's own value in the normal color. So an empty scheme and a null size are states the class is built for and renders correctly. The problem is only that the user has no way to put the config back into them.

A long press on the same row is the least intrusive place for this. The tap already means "edit", so a long press can mean "forget my override". It needs no new layout element and no new resource. It also keeps the change inside this class, which already owns the config reference and both default lookups. Adding a "reset" entry to the fragment is the other option the code suggests, but the fragment's API as used here only takes selected and saved values and reports back through `onFontSaved`. That callback always delivers concrete values, so the fragment has no way to say "clear". Changing that would reach outside this file.

The reset itself is small. It sets both values on the config to null, then redraws. I cast the nulls explicitly, as `(String) null` and `(Integer) null`, the same way the file already writes `addToBackStack((String) null)`. That keeps the calls unambiguous if the property setters are overloaded, which they may well be in a properties class. I did not check this.

For the redraw, I do not pass nulls into `setFontSizeAndColor`. With a null `fontSize` argument that method shows `preferences.getString("fontSize", "12")` verbatim, which ignores the group. With an empty `colorSchemeName` it falls back to `getCurrentDefaultColorScheme()`, which does consult the group. Instead I pass `getCurrentDefaultColorScheme()` and `getCurrentDefaultFontSize()`. Because the config is empty at that point, both branches of `setFontSizeAndColor` take the "no own setting" path and use the passed arguments as the shown defaults. Both pieces then come out in the hint color. The font size shown is the same one the fragment would receive as its saved value through `setSavedFontSize(getCurrentDefaultFontSize())`. After a reset the button therefore agrees with what the settings screen will offer next.

There is one small difference I accept on purpose. `getCurrentDefaultFontSize()` parses the preference and falls back to 12 when the text cannot be parsed. If the `fontSize` preference held "abc" and there were no group, a reset would show "12" rather than "abc". A number is the more honest thing to show as an inherited size, since the fragment gets 12 in that case too.

Take an example with no group, the `fontSize` preference set to "14", `color_scheme_settings` unset, and a config that holds a scheme "Monokai" and size 16. Today a long press does nothing special. The views have no long-click listener, so releasing after a long press still runs the tap and opens the settings screen. The button keeps showing "Monokai/16" with only the slash in the hint color. With the new behaviour, the long press clears both values. The button then shows `ColorSchemes.fallbackName()`, a slash and "14", all three in the hint color, and the config reports an empty scheme and a null size.

A second example has a group whose `config.getPortById(group.getIdInDatabase())` returns 18 and whose `config.getNameById(...)` returns a non-empty name. After the reset, the button shows that group name and "18" in the hint color. If the redraw had gone through the preference path instead, it would have shown the preference size. That is why I route the size through `getCurrentDefaultFontSize()`.

Not every screen should offer this. The local editor probably also edits default properties, and there a reset to "inherit" may mean nothing or may even lose data. So the row gets a public switch that turns the long press on or off. It is on by default because that matches how a connection editor is normally used. The switch stores a flag and also calls `setLongClickable` on both the container and the button. When it is off, a long press behaves exactly as it does today, and releasing after a long press still opens the settings screen. The handler checks the flag as well and returns false when it is off, so the event is never consumed by accident.

Wiring is done in `initView`, next to the existing click wiring. The existing `ClickHandler` also implements `OnLongClickListener` and is registered on both `container` and `fontButton`, just as it is for taps. Inside a `LinearLayout` subclass the nested `View.OnLongClickListener` name resolves the same way `OnClickListener` already does, so no import is needed. Registering the listener makes the views long-clickable by itself, which is why the switch must clear that state explicitly when it is turned off.

When enabled, the long-click handler returns true. That consumes the gesture, so releasing the finger does not also open the settings screen. It resets and returns true even if the config already has no values of its own. In that case the reset is a harmless redraw with the same defaults, and consuming the press avoids a surprise dialog after a deliberate long press.

Nothing a caller does today changes. `setConfig`, `setFragmentAndGroup` and `setFontSizeAndColor` keep their signatures and behaviour. The tap still opens the same fragment with the same four values, and the save callback is untouched. Callers that never touch the new switch simply gain the long press. Like the tap path, the reset assumes `setConfig` has been called, as the class comment already requires. I am not adding a separate null guard for that. The header comment describes what the row does, so it gets a sentence about the long press and the switch. Otherwise it would be incomplete about how the config can change.

A test should pin down several things. After a long press with the feature on, `getColorScheme()` is empty and `getFontSize()` is null on the config. The button text equals the default scheme, a slash and the group-or-preference size. Every character is covered by a hint-color span. The long-click listener returns true. With the feature switched off, the long-click listener returns false, the config keeps "Monokai" and 16, and both views report `isLongClickable()` as false. One more case is worth covering: a tap after a reset passes a null pending size and an empty selected scheme into the fragment, so the settings screen opens on the inherited values.

@@ -4,7 +4,10 @@
  * called first. Values the connection sets itself are drawn in the normal color. Missing values
  * are replaced by a default and drawn in the hint color. The defaults come from the group, looked
  * up by its database id, and otherwise from shared preferences. Saving in the fragment writes both
- * values into the config and redraws the button.
+ * values into the config and redraws the button. A long press clears both values from the config,
+ * so the connection inherits the defaults again, and redraws the button with those defaults in the
+ * hint color. Hosts where inheriting makes no sense can turn the long press off with
+ * setResetOnLongClickEnabled(false).
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -42,6 +45,9 @@
 
     private SharedPreferences preferences;
 
+    // When true, a long press on the row drops the connection's own scheme and size.
+    private boolean resetOnLongClickEnabled = true;
+
     public FontEditorLayout(Context context) {
         super(context);
         this.context = context;
@@ -67,6 +73,9 @@
         final ClickHandler clickHandler = new ClickHandler();
         container.setOnClickListener(clickHandler);
         fontButton.setOnClickListener(clickHandler);
+        // Registering a long-click listener also makes both views long-clickable.
+        container.setOnLongClickListener(clickHandler);
+        fontButton.setOnLongClickListener(clickHandler);
         preferences  = PreferenceManager.getDefaultSharedPreferences(context);
 
     }
@@ -78,6 +87,17 @@
 
     public <T extends ConnectionProperties> void setConfig(T config) {
         this.config = config;
+    }
+
+    /**
+     * Turns the long-press reset on or off. It is on by default. When it is off, a long press
+     * behaves as it would without a long-click listener, so releasing it still opens the font
+     * settings.
+     */
+    public void setResetOnLongClickEnabled(boolean enabled) {
+        resetOnLongClickEnabled = enabled;
+        container.setLongClickable(enabled);
+        fontButton.setLongClickable(enabled);
     }
 
     /**
@@ -108,6 +128,17 @@
                 .replace(R.id.content_frame, fontSettingsFragment)
                 .addToBackStack((String) null)
                 .commit();
+    }
+
+    /**
+     * Drops the connection's own color scheme and font size so that it inherits the group or app
+     * defaults again. The redraw passes the same defaults that the font settings screen receives
+     * as its saved values, so the button and the screen agree on what is inherited.
+     */
+    private void resetToDefaults() {
+        config.setColorScheme((String) null);
+        config.setFontSize((Integer) null);
+        setFontSizeAndColor(getCurrentDefaultColorScheme(), getCurrentDefaultFontSize());
     }
 
     public void setFontSizeAndColor(String colorSchemeName, Integer fontSize) {
@@ -192,11 +223,24 @@
         return defaultValue;
     }
 
-    private class ClickHandler implements OnClickListener {
+    private class ClickHandler implements OnClickListener, OnLongClickListener {
 
         @Override
         public void onClick(View v) {
             showFontDialog();
         }
+
+        /**
+         * Resets to the inherited defaults and consumes the press, so releasing it does not also
+         * open the font settings. Returns false when the reset is turned off.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!resetOnLongClickEnabled) {
+                return false;
+            }
+            resetToDefaults();
+            return true;
+        }
     }
 }
